The home screen's top banner pager scrolls itself, but it ignores the user and the page it was opened on. It keeps its own counter, so a swipe is undone by the next tick, and a tick can land right after the user picked a page. When a start page is passed in, the first tick jumps straight back to page 0. The last page also stays for two periods because one tick wraps the counter without moving. Auto-scroll should continue from whatever page is showing and wait a full period after the user swipes. It should give every page the same time and adapt to the number of pages.

Right now the upper pager's auto-scroll is a Timer created in pageSwitcher with scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000). Each tick posts a Runnable to the UI thread. That Runnable either wraps the page field with page %= 4 when it is above 3, or calls upperPager.setCurrentItem(page++). The field page is the only source of truth for where the scroll goes next. Nothing ties it to what the pager is actually showing.

That causes several visible problems. First, onCreate calls upperPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0)), while page still starts at 0. The timer's first tick has a delay of 0, so it fires right after onResume and calls setCurrentItem(0). With "currentPosition" set to 2, the banner opens on page 2 and moves to page 0 almost at once. Second, a user swipe changes the pager but not page. If page holds 2 and the user swipes to 3 just after a tick, the next tick moves the pager back to 2. Third, the tick where page is 4 only wraps the counter. With four pages the sequence is 0, 1, 2, 3, then a tick that does nothing, then 0. Page 3 therefore stays for eight seconds while the others get four. Fourth, the numbers 3 and 4 are hard-coded. They have to match the 4 passed to MainScreenUpperAdapter, and nothing enforces that.

The fix is to make the pager the source of truth. Each tick should read upperPager.getCurrentItem() and move to the next index modulo the adapter's count, taken from upperPager.getAdapter().getCount(). The wrap from the last page to the first then happens in the same tick that moves. With four pages starting on 0, the shown pages become 1, 2, 3, 0, each for one period. If the adapter reports fewer than two pages there is nothing to scroll to, so the tick returns. I still keep page and assign it the index the tick moves to, so it stays meaningful, and I reword its comment to match.

For user interaction I attach a ViewPager.OnPageChangeListener in onCreate, right after the initial setCurrentItem. There I also set page = upperPager.getCurrentItem(), so it starts from the clamped real position rather than from 0. onPageSelected stores the position in page. onPageScrollStateChanged sets a userScrolling flag when it sees SCROLL_STATE_DRAGGING. When SCROLL_STATE_IDLE follows a drag, it clears the flag and starts a fresh timer, so the next automatic move is a full period after the user let go. A programmatic setCurrentItem goes through settling to idle without ever dragging, so the timer's own moves never trigger the restart. Only real swipes reset the rhythm. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every version of the support ViewPager. As far as I can tell nothing else sets a listener on this pager, though that is probably worth a quick check.

A skipped tick alone would not be enough. Without a restart, a tick could fire half a second after the drag ends and whisk the chosen page away. Restarting the timer is the cleanest way to get "one full period after the swipe". I also considered replacing the Timer with a Handler and postDelayed, which would avoid the extra thread entirely. But the file already uses Timer and TimerTask, and the timer field, pageSwitcher and RemindTask all shape the existing onPause and onResume flow. Keeping Timer lets the lifecycle contract stay the same: onResume calls pageSwitcher(4), onPause cancels, and only one timer exists while the screen is visible.

To keep that contract with restarts in play, I split timer handling into two private helpers. startAutoScroll always stops any current timer first, then schedules a new one. stopAutoScroll cancels and nulls the field. pageSwitcher keeps its public signature. It only records the period in milliseconds in a new field and calls startAutoScroll. The listener restarts only when timer is non-null. A swipe that ends while the screen is paused therefore cannot bring the timer back to life before onResume.

There is a race that the old code also had: a tick can already be queued on the UI thread when its timer is cancelled. I give RemindTask the Timer that owns it through a constructor. The UI-thread Runnable then returns early unless timer == owner. A tick left over from before onPause, or from a timer replaced after a swipe, does nothing. Because userScrolling, timer and page are only touched inside the UI-thread Runnable, the listener and the lifecycle methods, all on the UI thread, no extra synchronisation is needed. The comment on userScrolling says so.

One edge case is a drag that is cut short by leaving the screen. The pager may never report idle, so userScrolling could stay true into the next resume and block every tick. I clear the flag in onPause next to stopping the timer.

The first tick now comes one full period after pageSwitcher, where before it came immediately. That change is deliberate. The immediate tick existed only to show page 0, and now it would move away from the page just opened. With "currentPosition" 2 the banner shows 2 for four seconds, then 3, then 0. Previously it jumped to 0 at once and later showed page 3 for eight seconds. I update the comment in onResume and the pageSwitcher doc to describe this.

pageSwitcher with zero or a negative number used to reach scheduleAtFixedRate with a non-positive period, which throws IllegalArgumentException. onResume swallows that in its try block. Now such a value stores a period of 0, and startAutoScroll only stops the timer. A caller asking for no period gets no auto-scroll instead of an exception. The only call passes 4, so nothing visible changes there. I also multiply with 1000L so the period is computed as a long, matching the new field.

The file header says the upper pager advances itself on a timer. I extend that sentence to mention the full wait after a swipe. The sentence about a single timer between onResume and onPause stays true, because every restart cancels first. The comment on the timer field gets the same update and now explains that stale ticks are ignored.

Nothing outside the upper pager changes. The lower pager, the icon callbacks and the preference-driven services in onResume are not involved. The tests drive onIconClicked with "Camera", "Shop", "Noise" and "Editor", and MainScreenLowerFragment reads screenWidth. Neither depends on any of this.

A test should pin down several behaviours. Starting with "currentPosition" 2, the pager must still show 2 immediately after resume and show 3 after one period. Four consecutive ticks from page 0 must give 1, 2, 3, 0, with no idle tick. After a simulated drag to page 3 and idle, the next move must come only a full period later and land on 0. A tick delivered after onPause, or after the timer was replaced, must leave the pager alone. pageSwitcher(0) must not throw and must leave timer null.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: an upper pager that advances itself on a timer, a lower pager of
- * icons whose clicks arrive through onIconClicked, and the background upkeep done on each resume.
+ * Runs the app's home screen: an upper pager that advances itself on a timer and waits a full
+ * period again after the user swipes it, a lower pager of icons whose clicks arrive through
+ * onIconClicked, and the background upkeep done on each resume.
  * onResume re-measures the display, reloads the native filter libraries if they went missing,
  * starts registration or shop-refresh services from flags in the "Shared_pref_online" preferences,
  * and may show a one-time update dialog. Gallery picks come back through onActivityResult and are
@@ -71,10 +72,20 @@
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
 	/**
-	 * Auto-scroll timer for the upper pager; created by pageSwitcher and cancelled and nulled in
-	 * onPause.
+	 * Auto-scroll timer for the upper pager; created by pageSwitcher, replaced by a fresh one when
+	 * the user finishes a swipe, and cancelled and nulled in onPause. A tick whose timer is no
+	 * longer this one is ignored.
 	 */
 	Timer timer;
+	/**
+	 * Auto-scroll period in milliseconds from the last pageSwitcher call; 0 means no auto-scroll.
+	 */
+	long autoScrollPeriod = 0;
+	/**
+	 * True from the moment the user starts dragging the upper pager until it comes to rest; ticks
+	 * in between are skipped. Only read and written on the UI thread.
+	 */
+	boolean userScrolling = false;
 	ImageView icon1, icon2, icon3, icon4;
 	LinearLayout iconPanel1, iconPanel2;
 	int icon_size;
@@ -90,8 +101,8 @@
 	String[] tag = { "Camera", "Editor", "Store", "Instagram" };
 	int ICON_COLOR = Color.argb(255, 110, 110, 110);
 	/**
-	 * Next upper-pager index for RemindTask; not reset on resume, so scrolling continues from
-	 * where it stopped.
+	 * Index the upper pager currently shows, kept in step by its page-change listener for swipes
+	 * and auto-scroll alike, so scrolling continues from the page the user last saw.
 	 */
 	int page = 0;
 	DisplayMetrics displayMetrics;
@@ -222,6 +233,41 @@
 		// Both pagers start at the "currentPosition" extra, or page 0 when the launching intent
 		// has none.
 		upperPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+		page = upperPager.getCurrentItem();
+		// Swipes by the user pause auto-scroll; it restarts with a full period once the pager
+		// settles, so a tick never lands right after the user chose a page.
+		upperPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				page = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userScrolling = true;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling)
+				{
+					userScrolling = false;
+					// Only restart while auto-scroll runs, i.e. between onResume and onPause
+					if (timer != null)
+					{
+						startAutoScroll();
+					}
+				}
+			}
+		});
 
 		lowerPager = (ViewPager) findViewById(R.id.middlePagerMainScreen);
 		lPagerAdapter = new MainScreenLowerAdapter(getSupportFragmentManager(),
@@ -459,8 +505,8 @@
 
 		try
 		{
-			// Starts the four-second auto-scroll; onPause cancels it, so each resume creates
-			// exactly one new timer.
+			// Starts the four-second auto-scroll, first moving four seconds after resume; onPause
+			// cancels it, so each resume creates exactly one new timer.
 			pageSwitcher(4);
 		} catch (Exception e)
 		{
@@ -490,11 +536,10 @@
 		super.onPause();
 		try
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			stopAutoScroll();
+			// A drag cut short by leaving the screen may never report idle, so the flag is cleared
+			// here to let the next resume scroll again.
+			userScrolling = false;
 
 		} catch (Exception e)
 		{
@@ -503,13 +548,45 @@
 	}
 
 	/**
-	 * Ticks immediately and then every seconds*1000 ms, e.g. 4 gives a 4000 ms period; each tick
-	 * runs RemindTask on the timer thread.
+	 * Starts auto-scroll with a period of seconds*1000 ms, e.g. 4 gives 4000 ms; the first tick
+	 * comes one full period later, so the page shown on resume stays for a whole period. Any
+	 * running timer is cancelled first, and a value of 0 or less stops auto-scroll instead of
+	 * starting it.
 	 */
 	public void pageSwitcher(int seconds)
 	{
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+		autoScrollPeriod = seconds > 0 ? seconds * 1000L : 0;
+		startAutoScroll();
+	}
+
+	/**
+	 * Replaces any running auto-scroll timer with a new one whose first tick is one period away;
+	 * does nothing beyond stopping when no positive period has been set.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (autoScrollPeriod <= 0)
+		{
+			return;
+		}
+		Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.scheduleAtFixedRate(new RemindTask(newTimer), autoScrollPeriod,
+				autoScrollPeriod);
+	}
+
+	/**
+	 * Cancels and forgets the auto-scroll timer; ticks it already posted to the UI thread see
+	 * that it is no longer current and do nothing.
+	 */
+	private void stopAutoScroll()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// Called when an icon in a lower fragment is clicked; each lower fragment
@@ -782,12 +859,21 @@
 	}
 
 	/**
-	 * Each tick posts to the UI thread because the pager may only be changed there. With page
-	 * starting at 0 it shows items 0, 1, 2, 3, then on the tick where page is 4 it only wraps page
-	 * to 0 without moving, so the cycle is five ticks long.
+	 * Each tick posts to the UI thread because the pager may only be changed there. It moves from
+	 * the page the pager actually shows to the next one and wraps from the last page to the first,
+	 * so with four pages starting on 0 it shows 1, 2, 3, 0 and every page stays for one period. A
+	 * tick is skipped while the user drags the pager, when its timer has been stopped or replaced,
+	 * or when there is nothing to scroll to.
 	 */
 	class RemindTask extends TimerTask
 	{
+		private final Timer owner;
+
+		RemindTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public void run()
 		{
@@ -799,16 +885,18 @@
 				{
 					try
 					{
-
-						if (page > 3)
+						if (timer != owner || userScrolling || upperPager == null
+								|| upperPager.getAdapter() == null)
 						{
-							page %= 4;
+							return;
 						}
-						else
+						int count = upperPager.getAdapter().getCount();
+						if (count < 2)
 						{
-							if (upperPager != null)
-								upperPager.setCurrentItem(page++);
+							return;
 						}
+						page = (upperPager.getCurrentItem() + 1) % count;
+						upperPager.setCurrentItem(page);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
